The platform service loader tests are weaker than they look. In two tests, every case writes the same provider file again, so a case holds only while each loader reads its file before the next case rewrites it. The check on the failing constructor's inner cause also crashes with a NullPointerException when that cause is missing. It accepts any exception type that carries the message "boom". Each case should stand on its own, and the cause check should fail clearly and demand the right exception type.

The `loader` helper writes the provider names into `META-INF/services/` plus the name of `Probe` under the directory it is given, then builds a `URLClassLoader` over that directory. `noneOrSeveralAreRefused` and `failingProviderKeepsTheCause` each call it more than once with the same `@TempDir`. Every later call overwrites the one service file that the earlier loader was built over. In `failingProviderKeepsTheCause` the `boom` loader is still in scope when the file is rewritten to list `no.such.Provider`. So each assertion only means what it says if `Services.load` reads the provider list completely before the next case writes it. That holds today, probably, but the test should not depend on it. It also makes a failure harder to read, because the file on disk at the end no longer matches the case that failed.

The simple fix is to give each case its own subdirectory: `dir.resolve("none")`, `dir.resolve("several")`, `dir.resolve("boom")` and `dir.resolve("missing")`. `loader` already calls `Files.createDirectories` on the file's parent, which creates the subdirectory as well. So the helper needs no change, and `dir.toUri()` still ends in a slash because the directory exists by then. I could make `loader` clear or delete the file, or add a fresh `@TempDir` per case, but a fresh directory per case is the least code and keeps the helper's contract intact. With no names the file is empty, as its comment says.

The second weakness is the cause assertion `assertEquals("boom", e.getCause().getCause().getMessage())`. Suppose `Services` wraps the `ServiceConfigurationError` correctly, but that error carries no cause. Then `getCause().getCause()` is null, and the test dies with a NullPointerException that says nothing about what went wrong. Suppose instead the inner cause is some other exception whose message happens to be "boom". Then the test passes, even though the comment promises the constructor's own exception. `Boom` throws `IllegalArgumentException`, and JUnit's `assertInstanceOf` returns its argument cast to the checked type. So I can check the type first and read the message from the result in one line. A missing cause then fails as "expected IllegalArgumentException but was null", and a wrong type fails by name.

Take the inner cause under both versions. When it is the `IllegalArgumentException("boom")` from `Boom`, the old and new lines both pass. When it is null, the old line throws NullPointerException, and the new line fails through `assertInstanceOf` with a message naming the expected type. When it is a `RuntimeException("boom")`, the old line passes wrongly and the new line fails. For the rewritten file: today the `no.such.Provider` case writes into the same directory that `boom` still points at. With the change it writes to `missing`, and `boom`'s file keeps listing only `Boom`.

Every existing check stays, with the same expected texts: "No implementation found for platform service", the sorted `[One, Two]` list, "Failed to instantiate implementation for platform service", `ServiceConfigurationError` as the direct cause, and "Failed to discover". The comments in both tests need a short note on why each case gets its own directory and why the inner cause's type is checked first. `exactlyOneProviderIsLoaded` builds only one loader and can stay as it is.

@@ -65,24 +65,28 @@
     @Test
     void noneOrSeveralAreRefused(@TempDir Path dir) throws Exception {
         // An empty service file means no provider, and two listed providers are refused too, with
-        // both names reported.
-        assertTrue(failure(loader(dir)).startsWith("No implementation found for platform service " + Probe.class.getName()));
+        // both names reported. Each case gets its own directory, so no loader is built over a
+        // service file that a later case rewrites.
+        assertTrue(failure(loader(dir.resolve("none"))).startsWith("No implementation found for platform service " + Probe.class.getName()));
         // Listed out of order: the message sorts the names.
-        assertTrue(failure(loader(dir, Two.class.getName(), One.class.getName())).contains(
+        assertTrue(failure(loader(dir.resolve("several"), Two.class.getName(), One.class.getName())).contains(
                 ": [" + One.class.getName() + ", " + Two.class.getName() + "]"));
     }
 
     @Test
     void failingProviderKeepsTheCause(@TempDir Path dir) throws Exception {
-        ClassLoader boom = loader(dir, Boom.class.getName());
+        ClassLoader boom = loader(dir.resolve("boom"), Boom.class.getName());
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> Services.load(Probe.class, boom));
         assertTrue(e.getMessage().startsWith("Failed to instantiate implementation for platform service"));
         assertInstanceOf(ServiceConfigurationError.class, e.getCause());
         // The cause chain is two levels deep: the IllegalStateException wraps the
-        // ServiceConfigurationError, which wraps the constructor's "boom" exception.
-        assertEquals("boom", e.getCause().getCause().getMessage());
+        // ServiceConfigurationError, which wraps the constructor's "boom" exception. The inner
+        // cause's type is checked first, so a missing or different inner exception fails with a
+        // clear message instead of a NullPointerException or a match on the message alone.
+        assertEquals("boom", assertInstanceOf(IllegalArgumentException.class, e.getCause().getCause()).getMessage());
         // A listed class that does not exist already fails during discovery, with a different
-        // message than a constructor that throws.
-        assertTrue(failure(loader(dir, "no.such.Provider")).startsWith("Failed to discover"));
+        // message than a constructor that throws. It is written to its own directory, leaving the
+        // file behind the boom loader untouched.
+        assertTrue(failure(loader(dir.resolve("missing"), "no.such.Provider")).startsWith("Failed to discover"));
     }
 }
